Unbinding a driver from the driver manager screen is not tied to the driver who was actually checked. The screen remembers only the last tapped driver and a single yes/no answer. A late answer for an earlier driver, or an old answer that survives a failed check, can let the owner confirm unbinding a driver who still has unfinished waybills. Confirming twice can also post the unbind twice.

The owner should only be able to unbind the driver whose check just succeeded. Failed or outdated checks must never allow it, and an unbind in progress must not be repeated or retargeted.

Today the screen keeps two pieces of state for unbinding: `userId`, set on every `onItemClick`, and the boolean `findIsFinishedByUserId`, set only in the success callback of the availability check. `submit` reads just these two. If the boolean is true it calls `delDriver(userId)`, otherwise it closes the dialog. Nothing records which driver the boolean was computed for, and nothing ever resets it apart from a later successful check.

That gap opens several paths to a wrong unbind. Take a quick double tap: driver A, then driver B. Both checks run, and the responses can arrive in either order. Say B answers 0 first, so the flag becomes false and the dialog shows B's server message. Then A's late answer of 1 arrives. The flag flips to true and the dialog text becomes "您确定要解绑此司机吗", while `userId` is still B. Confirming now calls `delDriver("B")` for a driver the server just said has unfinished orders. Under the new code, A's answer is dropped because B's check is the one in flight. The flag stays false, and confirming only closes the dialog.

The second path is a failed check. After a successful check for A that answered 1, the flag is true. The owner taps B, and B's check ends in `onFail`, `onError` or `onSuccessNotData`. None of these touch the flag, so it is still true with `userId` pointing at B. Any later confirm on the dialog unbinds B without B ever having been cleared. The `onFail` branch only toasts, and the other two only call `super`.

The third path is repeat confirmation. After `submit` calls `delDriver`, the flag stays true until the list reloads and another check runs. A second confirm, or the dialog surviving long enough to be confirmed again, posts the same unbind a second time. The owner would then see two server toasts and two reloads.

So the single boolean has to be bound to a driver, and the request lifecycle has to be tracked explicitly. I keep `findIsFinishedByUserId` and `userId` under their current names. The flag's meaning stays the same ("the server answered 1"), but it now only counts together with a new `checkedUserId` naming the driver that answer belongs to. A `checkingUserId` names the driver whose check is in flight. An `unbindingUserId` names the driver whose unbind request has not answered yet.

One obvious alternative is to keep only the boolean and clear it on every tap. That fixes the failed-check path but not the out-of-order one. A's late answer would still set the flag after B's tap cleared it. Another alternative is to cancel the earlier request through OkGo by tag. The requests here are not tagged, though, and a cancelled response can still race with the callback. Comparing the captured driver id against `checkingUserId` in every callback is simpler, and it works however the responses interleave.

To make the comparison possible, the parameters of `findIsFinishedByUserId` and `delDriver` become `final`. The anonymous callbacks can then read the id they were started for. Inside those callbacks, plain `userId` already refers to the method parameter rather than the field, so the meaning does not change. The check callback returns early unless `isCurrentCheck(userId)` holds. On success it records `checkedUserId = userId`, clears `checkingUserId`, and sets the flag and dialog text exactly as before. On fail, error or no data it calls `resetUnbindCheck()`, so no earlier answer can carry over.

The toast in `onFail` now shows only for the current check. A failure message about a driver the owner has already moved away from would be misleading. For the current driver it still appears, as before. I also close the dialog on failure. Otherwise it could still hold the previous driver's confirmation prompt while no answer applies.

`submit` now goes through `canUnbind()`, which needs four things: the flag, a non-null `checkedUserId` equal to `userId`, and no unbind pending. When it holds, the target is taken from `checkedUserId` and the check state is reset before `delDriver` is called. A second confirm on the same dialog then falls into the close branch instead of posting again. The dismiss logic that `submit` had inline moves into `dismissFleetDialog()`, so the failure paths can share it. Its condition is unchanged.

`onItemClick` refuses new taps while `unbindingUserId` is set and shows a short toast. Otherwise a tap mid-unbind would rewrite the dialog and `userId` for another driver while the first request is still open. The reload after it answers would also leave the screen in a mixed state. When no unbind is pending, the tap stores `userId` as before, resets any old answer and marks the new driver as being checked.

`delDriver` sets `unbindingUserId` before posting. Each of its four callbacks calls `finishUnbind(userId, succeeded)`, which clears the pending id only if it still matches and closes the dialog. On success it also drops the `userId` selection when it still points at the unbound driver, so nothing can be confirmed against a driver who is gone. The success paths still toast `desc` and call `getMyDrivers()` in the same order. The failure paths still leave messaging to the base callback as they do now. Only the added state handling is new.

There are edge cases to think about. If a check is in flight and the owner taps the same driver again, the second check replaces `checkingUserId` with the same id. Only the answer that arrives first is then accepted, because it clears `checkingUserId` and the later one is dropped, which is harmless because both are about that driver. If the owner returns from the search screen, `onResume` reloads the list but leaves the unbind state alone. A dialog that is legitimately open should still work. If the checked driver was unbound elsewhere, the server's answer to `delDriver` decides the outcome, as it does today. The unboxing of `getData()` in the success path stays as it is, because this task is about ordering and targeting rather than response shape.

The class header comment says the flag alone decides what `submit` does, which stops being true. I update it to say that the flag counts only for the driver it was computed for, and only while no unbind is pending. The field comments for the flag and for `userId` change in the same way, and the new fields get comments in the file's style.

A test should pin down four things. An answer for driver A arriving after a tap on B must leave `canUnbind()` false. An `onFail` after a true answer for a different driver must leave it false. Two `submit` calls after one successful check must post `delDriver` once. A tap during a pending unbind must not change `userId`. With A answering 1 and B's check failing, today's code calls `delDriver("B")` on confirm, while the new code closes the dialog and posts nothing.

@@ -3,8 +3,11 @@
  * driver's contract. onResume fetches the list and hands it to DriverManagerAdapter, which reports
  * a tapped driver through onItemClick and a contract request through getContract. A tapped driver
  * id is kept in userId and checked with the server; the answer sets findIsFinishedByUserId and the
- * FleetDialog text. When the dialog calls submit, that flag decides between posting the unbind and
- * just closing the dialog, and a successful unbind reloads the list.
+ * FleetDialog text, and records in checkedUserId which driver it belongs to. Answers for a driver
+ * that is no longer being checked are dropped, and a failed check clears any earlier answer. When
+ * the dialog calls submit, the unbind is posted only if that flag is set for the driver in userId
+ * and no other unbind is pending; otherwise the dialog just closes. A successful unbind reloads
+ * the list.
  */
 package com.ixtavik.factory.activity;
 
@@ -69,14 +72,30 @@
      */
     private FleetDialog fleetDialog;
     /**
-     * Set only by the check in findIsFinishedByUserId, true when the server answers 1; submit
-     * reads it, and it keeps its last value until the next check.
+     * Set to true only by the check in findIsFinishedByUserId, when the server answers 1 for the
+     * driver still waiting in checkingUserId; submit reads it together with checkedUserId. It is
+     * cleared when a new tap starts a check, when a check fails and once an unbind is posted.
      */
     private boolean findIsFinishedByUserId = false;//查询当前司机有没有未完成运单
     /**
-     * Driver from the last onItemClick; submit unbinds this id, so a later tap changes the target.
+     * Driver from the last onItemClick; submit unbinds this id only when it is also the driver the
+     * last successful check answered for.
      */
     private String userId;
+    /**
+     * Driver whose availability check is still in flight; answers for any other id are stale and
+     * are dropped.
+     */
+    private String checkingUserId;
+    /**
+     * Driver the last successful check answered for, or null while no answer applies.
+     */
+    private String checkedUserId;
+    /**
+     * Driver whose unbind request is in flight, or null; while set, further taps and confirms are
+     * refused so the same driver is not posted twice and the target cannot change underneath.
+     */
+    private String unbindingUserId;
 
     @Override
     protected boolean isBindEventBus() {
@@ -123,9 +142,17 @@
 
     @Override
     public void onItemClick(String userId) {
+        // An unbind that is still posting keeps its target; a tap now would rewrite the dialog for
+        // another driver while the first request has not answered.
+        if (unbindingUserId != null) {
+            showToast("正在解绑司机，请稍候");
+            return;
+        }
         // Stored before the request so that submit unbinds the same driver once the check has
-        // answered.
+        // answered. Any answer for an earlier driver stops counting from here on.
         this.userId = userId;
+        resetUnbindCheck();
+        checkingUserId = userId;
         findIsFinishedByUserId(userId);/**根据司机id查询当前司机有没有未完成的运单**/
 
     }
@@ -139,20 +166,71 @@
 
     @Override
     public void submit() {
-        // If the last check allowed unbinding, confirming posts the unbind; otherwise the dialog
-        // was showing the server's message and confirming only closes it.
-        if (findIsFinishedByUserId) {
-            delDriver(userId);/**删除**/
+        // Confirming posts the unbind only when the last check allowed it for the driver now in
+        // userId and no unbind is already on its way; otherwise the dialog was showing the server's
+        // message, or an answer that no longer applies, and confirming only closes it.
+        if (canUnbind()) {
+            String target = checkedUserId;
+            // Cleared before posting so a second confirm on the same dialog cannot post again.
+            resetUnbindCheck();
+            delDriver(target);/**删除**/
         } else {
-            if (fleetDialog != null && fleetDialog.isShowing()) {
-                fleetDialog.dismiss();
-            }
+            dismissFleetDialog();
+        }
+    }
+
+    /**
+     * True only when the last successful check answered 1 for the driver that was tapped last and
+     * no unbind request is pending.
+     */
+    private boolean canUnbind() {
+        return findIsFinishedByUserId
+                && unbindingUserId == null
+                && checkedUserId != null
+                && checkedUserId.equals(userId);
+    }
+
+    /**
+     * Forgets any check answer and any check in flight, so nothing can be unbound until a new
+     * check succeeds.
+     */
+    private void resetUnbindCheck() {
+        findIsFinishedByUserId = false;
+        checkedUserId = null;
+        checkingUserId = null;
+    }
+
+    /**
+     * True while the given driver is the one whose check was started last and has not answered.
+     */
+    private boolean isCurrentCheck(String userId) {
+        return userId != null && userId.equals(checkingUserId);
+    }
+
+    /**
+     * Ends the pending unbind of the given driver and closes the dialog, so the next tap can start
+     * a fresh check. After a successful unbind the selection is dropped if it still points at the
+     * unbound driver.
+     */
+    private void finishUnbind(String userId, boolean succeeded) {
+        if (userId != null && userId.equals(unbindingUserId)) {
+            unbindingUserId = null;
+        }
+        if (succeeded && userId != null && userId.equals(this.userId)) {
+            this.userId = null;
+        }
+        dismissFleetDialog();
+    }
+
+    private void dismissFleetDialog() {
+        if (fleetDialog != null && fleetDialog.isShowing()) {
+            fleetDialog.dismiss();
         }
     }
 
     //-----------------------------------------------------------------------------------------------
     //**根据司机id查询当前司机有没有未完成的运单**/
-    private void findIsFinishedByUserId(String userId) {
+    private void findIsFinishedByUserId(final String userId) {
         HttpParams params = new HttpParams();
         params.put("userId", userId, new boolean[0]);
         // The callback gets false as its second argument here, while the other three requests pass
@@ -163,25 +241,51 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        // A failure for a driver that is no longer being checked says nothing
+                        // about the current one.
+                        if (!isCurrentCheck(userId)) {
+                            return;
+                        }
+                        // A failed check leaves no answer, so an earlier true cannot unbind this
+                        // driver.
+                        resetUnbindCheck();
+                        dismissFleetDialog();
                         showToast(desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (isCurrentCheck(userId)) {
+                            resetUnbindCheck();
+                            dismissFleetDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<Integer>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        // No data means no answer, which must not keep an earlier answer alive.
+                        if (isCurrentCheck(userId)) {
+                            resetUnbindCheck();
+                            dismissFleetDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String desc) {
+                        // An answer for a driver tapped before the current one arrives late and
+                        // is dropped, so it cannot change the flag or the dialog text.
+                        if (!isCurrentCheck(userId)) {
+                            return;
+                        }
                         // The body's Integer is unboxed; 1 enables unbinding and sets a
                         // confirmation prompt, while any other value, such as 0, keeps it off and
-                        // shows the server's desc as the dialog text.
+                        // shows the server's desc as the dialog text. Either way the answer is
+                        // recorded as belonging to this driver.
                         int data = response.body().getData();
+                        checkingUserId = null;
+                        checkedUserId = userId;
                         if (data == 1) {
                             findIsFinishedByUserId = true;
                             if (fleetDialog != null) {
@@ -200,34 +304,40 @@
 
     //-----------------------------------------------------------------------------------------------
     /*删除司机*/
-    private void delDriver(String userId) {
+    private void delDriver(final String userId) {
+        // Marked before posting so taps and confirms are refused until this request answers.
+        unbindingUserId = userId;
         HttpParams params = new HttpParams();
         params.put("userId", userId, new boolean[0]);
         // Both success paths, with or without data, toast the server message and reload the list
-        // so the unbound driver disappears.
+        // so the unbound driver disappears. Every path ends the pending unbind and closes the
+        // dialog.
         OkGo.<QueryVoLzyResponse<List<DriverManagerBean>>>post("http://api.freight-fleet.example/user/api/v1/tmsUser/delDriver")
                 .params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<DriverManagerBean>>>(this, true) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
-
+                        finishUnbind(userId, false);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        finishUnbind(userId, false);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        finishUnbind(userId, true);
                         showToast(desc);
                         getMyDrivers();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String desc) {
+                        finishUnbind(userId, true);
                         showToast(desc);
                         getMyDrivers();
                     }
